The camera runtime shutdown test only builds a runtime that holds both a handler thread and an executor, or one that holds neither. A runtime that holds just one of the two is never exercised. A shutdown path that handles the full and empty runtimes but trips over a half-filled one would go unnoticed. The test also stops at "shutdown was requested" for the executor and never checks that it actually terminates.

Cover shutdown for a runtime with only a thread and for one with only an executor. Make the existing case confirm that the executor really winds down.

The first test builds a `HandlerThread` and a single-thread `ExecutorService`, wraps them in `new CameraRuntime(thread, new CameraExecutor(service))` and runs case 2 of `EmojiTaskDispatch`. It then joins the thread for up to 5000 ms and checks three things: `thread.isAlive()` is false, `service.isShutdown()` is true and the completer's future is done. It then runs case 2 once more on `new CameraRuntime(null, null)` and checks only that the second completer is done. That second half is the only sign that the runtime tolerates missing parts.

Those two configurations leave a gap. A runtime with a thread and a null executor, or a null thread and a real executor, never reaches case 2. The shutdown code probably checks each field separately. It could also guard the two together, for example by returning early when the thread is null, or by quitting the thread and then dereferencing the executor unconditionally. Both configurations in the test would pass under either shape, while a half-built runtime would either throw or silently skip the part it does hold. The surrounding tests are careful about optional halves elsewhere: case 3 is run with a second releasable and with null. The runtime deserves the same treatment.

The second weakness is smaller. `isShutdown()` only says that shutdown was requested. If the runtime called `shutdown()` on the service but some task kept it busy, the service would report shut down while its worker thread lived on. The service here has no submitted tasks, so `service.awaitTermination(5, TimeUnit.SECONDS)` should return true almost at once. Asserting on that return value turns "asked to stop" into "did stop". This adds a check and loosens none. It needs `java.util.concurrent.TimeUnit`, which is standard library, so it needs one new import next to the `Executors` import.

For the half-filled runtimes I prefer separate test methods over more blocks in the existing one. Each configuration then fails on its own, with a name that says which half was present. The existing test already mixes two runtimes. Piling two more into it would make a failure harder to place. Every one of these tests repeats the same three steps: make a `Completer`, run `new EmojiTaskDispatch(2, runtime, completer)` and assert the future is done. A small private helper at the bottom of the class keeps that in one spot. The `(null, null)` block in the existing test can use it too, which shortens that block without weakening it: it still runs case 2 and still asserts `isDone()`. The main block of the first test keeps its own completer, because its three assertions after the join read well as they are.

The helper returns nothing. None of the tests needs the completer afterwards, and returning it would invite unused values. It asserts `isDone()` right after `run()`, matching what the file already expects: every hand-off happens inside `run()` on the test thread, as the last test's comment says.

Take the thread-only runtime, `new CameraRuntime(thread, null)`, with the thread started. Today nothing runs this. With the new test, case 2 should quit the thread and complete the completer. After `thread.join(5000)`, `thread.isAlive()` is expected to be false. If the runtime bailed out because the executor is null, the thread would stay alive and the `assertFalse` would catch it. If it dereferenced the null executor, `run()` would throw and fail the test directly.

Take the executor-only runtime, `new CameraRuntime(null, new CameraExecutor(service))`. The expectation is that `service.isShutdown()` is true and `awaitTermination(5, TimeUnit.SECONDS)` returns true. The completer is done in both cases. A runtime that only looked at the thread would leave the service running, and both assertions would fail.

I consider and reject a test that shuts the same runtime down twice. Whether a second quit on an already finished `HandlerThread` is safe depends on exactly how the runtime reaches the looper. That is not something these tests pin down, so such a test would guess at behaviour instead of checking it. I also leave out `future.get()` on the completer. The existing test only asserts completion, and I do not want to fix a particular completion value that the file never states.

Nothing else in the file depends on these lines. The new tests build their own thread and service, as every test here does, so no state leaks between them. The thread name "camera" is reused, which is harmless because each thread is separate. The class header says the cases cover "shutting down a camera runtime". I widen that phrase to name the thread-only, executor-only, both and neither shapes, and reflow the paragraph to keep its width. The inline comment in the first test still describes its block correctly. The new `awaitTermination` assertion gets a short comment of its own, so the difference from `isShutdown()` stays clear to the next reader.

What the tests pin down is simple. Case 2 acts on whichever parts the runtime holds and ignores the missing ones. It always completes its completer before `run()` returns. When an executor is present, it really ends.

@@ -1,10 +1,10 @@
 /*
  * Tests camera-related cases of EmojiTaskDispatch and EmojiTaskRunnable, each built from a numeric
  * case and one or two targets and run directly on the test thread. The cases cover shutting down a
- * camera runtime, reading and forwarding LiveData values, adding sources to a mediator, moving a
- * camera controller between states, and handing objects to observers, releasables, surface
- * providers and result callbacks. Each test builds its own objects, so no state carries between
- * tests.
+ * camera runtime that holds a handler thread, an executor, both or neither, reading and forwarding
+ * LiveData values, adding sources to a mediator, moving a camera controller between states, and
+ * handing objects to observers, releasables, surface providers and result callbacks. Each test
+ * builds its own objects, so no state carries between tests.
  */
 package app.emoji.task;
 
@@ -47,6 +47,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import observers.StateObserver;
 
@@ -70,12 +71,33 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertTrue(service.isShutdown());
+        // isShutdown only says shutdown was requested; the idle service must also terminate.
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
         assertTrue(completer.future.isDone());
 
-        Completer withoutThread = new Completer();
         // A runtime with neither thread nor executor must still complete without throwing.
-        new EmojiTaskDispatch(2, new CameraRuntime(null, null), withoutThread).run();
-        assertTrue(withoutThread.future.isDone());
+        shutDown(new CameraRuntime(null, null));
+    }
+
+    @Test
+    public void shutdownQuitsAThreadWithoutAnExecutor() throws Exception {
+        HandlerThread thread = new HandlerThread("camera");
+        thread.start();
+        // A runtime holding only the handler thread must still quit it and complete, rather than
+        // skipping the thread or failing on the missing executor.
+        shutDown(new CameraRuntime(thread, null));
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void shutdownStopsAnExecutorWithoutAThread() throws Exception {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        // A runtime holding only the executor must still shut it down and complete, rather than
+        // skipping the executor or failing on the missing thread.
+        shutDown(new CameraRuntime(null, new CameraExecutor(service)));
+        assertTrue(service.isShutdown());
+        assertTrue(service.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -192,4 +214,12 @@
         // The expected list fixes the order, so each hand-off must happen inside run() itself.
         assertEquals(Arrays.asList("first", "second", "first", request, state), calls);
     }
+
+    // Runs case 2 on the given runtime with a fresh completer and checks that the completer is
+    // already done when run() returns, since the shutdown is expected to finish inline.
+    private static void shutDown(CameraRuntime runtime) {
+        Completer completer = new Completer();
+        new EmojiTaskDispatch(2, runtime, completer).run();
+        assertTrue(completer.future.isDone());
+    }
 }
